When an operator edits a port of a non-Broadcom MES device, a ports table row can return its column values but cannot say which settings differ from the row as it was before the edit. Any code that wants to send only real changes has to compare columns itself. It must also know which columns are settings and which only report device state, and it must not mistake an unfilled field for a change. A row should be able to answer this itself, for one column and for the whole row. Existing column values must stay as they are.

The row class is a plain holder. It keeps portMode, duplexMode and autoAgreement next to the shared port data, and getValue serves each MesPortsField column from a getter. That is enough to draw a table. It is not enough to judge an edit, because nothing in the class relates one row to another or separates a column an operator can set from one the device merely reports.

The need comes from how rows are used. The ports panel creates a fresh MesPortsInfo for the result of an edit and fills in port mode, duplex mode and autonegotiation from its widgets, while the row it started from still exists. So there are two objects for one port, and the useful question is where the second asks for something the first does not have. Writing every setting back regardless is probably harmless most of the time, but rewriting speed or duplex on a live port is something I would rather not do without cause.

A naive comparison over all columns gives wrong answers, and the field declarations show why. mesTranType starts as MesTransceiverType.regular, so a freshly created row claims a regular transceiver whatever is really plugged in. portMode, duplexMode and autoAgreement start as null, so a row where one of them was never filled in differs from the row that was read. Neither is a change anyone asked for.

I therefore start with a rule for what counts as a setting. The description, administrative status, VLAN mode, duplex, autonegotiation, PVID and configured speed are settings. The port itself, its type text, the operational status, the current speed and the MAC address are not. I express this as a switch over MesPortsField that returns true for the seven and false for the rest, with the same instanceof test that getValue opens with, so null or a column of another table is simply not a setting.

The comparison for one column builds on that. It reads both rows through getValue instead of through a second list of getters, so the mapping from column to value stays in one place and the comparison sees exactly what the table shows. The answer for the whole row is then a loop over MesPortsField.values() collecting the changed columns into an EnumSet, which iterates in the order the columns are declared.

The class could instead remember its own original values and have each setter record a modification. I decide against it for two reasons. The edit result is a new object, so a memory inside the old row would never see the new values. And a row probably travels between the server and the interface, so extra instance state would alter what is transferred. Comparing two existing rows needs no new instance field at all.

Null needs a firm meaning. In the edited row I read it as not filled in, so it never counts as a change. The price is that null cannot be used to ask for a setting to be cleared, which seems right for the three settings declared here, since a port always has some VLAN mode and some duplex. In the earlier row null means the value is not known, so any real value in the edited row does count. A text is cleared with an empty string, and that counts as a change only if the earlier row holds something to clear; a text box left empty over a description that was never read should not produce a write.

Take an earlier row with the description "uplink", a PVID of 1 and some duplex mode, and an edited row with "uplink", a PVID of 20 and a null duplex. Today a caller gets the separate values from getValue, and a plain inequality test over them flags both the PVID and the duplex. With the new comparison the description is equal, the duplex is null in the edited row and is skipped, and the set holds only portPVID. If the edited row also carries the default transceiver while the earlier one has another, the type text differs, but portType is not a setting and stays out.

A second example concerns the description alone. With "uplink" before and an empty string after, portDescr is reported, because the operator cleared it. With null before and an empty string after, nothing is reported. With null before and "uplink" after, it is reported again.

Some limits belong in the comments. The two rows are expected to describe the same port and I do not verify that, since an edit result may not carry the port yet. The earlier row must exist; passing null for it fails as soon as a filled-in setting is compared. Equality relies on the values' own equals, which suits enums, numbers and strings, but it still has to be checked that the type behind the configured speed is one of those or defines equality itself. Likewise, if the inherited PVID is a primitive, an unfilled one is probably zero and not null, and code that creates a row for an edit has to set it.

Nothing existing changes its result. getValue keeps its values and its empty string for foreign columns, the setters still only store, and the panel's present calls are untouched. What changes around them is documentation: the transceiver setter says that it holds hardware data outside the comparison, the three setting fields say what null means, and getValue says that its results are now also compared, so that whoever later alters a column's return value knows about the second use.

Tests should pin the rule as well as the happy path. I want one case per setting where only that column differs and the set contains exactly it, and one where the transceiver type differs and the set is empty. Then come null in the edited row, null in the earlier row, and the three description cases above. A null column and a column from another table should both give false. Two rows with equal values should give an empty set, which a caller can take as nothing to send.

@@ -2,9 +2,13 @@
  * Holds one row of the ports table for non-Broadcom MES devices, adding VLAN mode, duplex,
  * autonegotiation and transceiver type to the shared port data of AbstractMesPortsInfo. getValue
  * serves each MesPortsField column from a getter. getPortType builds the type text from the switch
- * type's table name and the transceiver type.
+ * type's table name and the transceiver type. isSettingChanged and getChangedSettings compare an
+ * edited row with the earlier row of the same port.
  */
 package org.cyberix.ems.web.common.module.mes.ports.other;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.module.mes.MesAutoAgreement;
@@ -14,7 +18,8 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 /**
- * Mes Ports Table
+ * Mes Ports Table. Some columns are settings an operator can change, the others only report the
+ * state of the port; isSetting tells them apart.
  */
 public class MesPortsInfo extends AbstractMesPortsInfo {
    /**
@@ -22,6 +27,10 @@
     * changed. Setting it to null replaces that part with an empty string.
     */
    MesTransceiverType mesTranType = MesTransceiverType.regular;
+   /*
+    * The three settings below start as null. In an edited row null means that the setting was not
+    * filled in, so it is not reported as changed.
+    */
    MesVLANPortMode portMode;
    MesDuplexMode duplexMode;
    MesAutoAgreement autoAgreement;
@@ -74,13 +83,18 @@
       return mesTranType;
    }
 
+   /**
+    * The transceiver is hardware data and not a setting. An edited row may keep the default type,
+    * as the comparison with the earlier row leaves it out.
+    */
    public void setMesTranType(MesTransceiverType mesTranType) {
       this.mesTranType = mesTranType;
    }
 
    /**
     * Any column outside MesPortsField, including BroadcomMesPortsField constants and null, gives
-    * an empty string.
+    * an empty string. isSettingChanged compares rows by these values, so a setting column has to
+    * return objects with a usable equals.
     */
    public Object getValue(IWidthField field) {
       if (!(field instanceof MesPortsField)) {
@@ -117,4 +131,60 @@
       }
       return "";
    }
+
+   /**
+    * True for the columns an operator can change on the device. Null and columns outside
+    * MesPortsField are not settings.
+    */
+   public static boolean isSetting(IWidthField field) {
+      if (!(field instanceof MesPortsField)) {
+         return false;
+      }
+      switch ((MesPortsField)field) {
+         case portDescr:
+         case portAdminStatus:
+         case portMode:
+         case portDuplex:
+         case portAuto:
+         case portPVID:
+         case portAdminSpeed:
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether this edited row asks for another value of a setting than the earlier row holds.
+    * Both rows have to describe the same port, which is not checked here, and before must be
+    * non-null. A null in this row means "not filled in" and is never a change.
+    */
+   public boolean isSettingChanged(IWidthField field, MesPortsInfo before) {
+      if (!isSetting(field)) {
+         return false;
+      }
+      Object value = getValue(field);
+      if (value == null) {
+         return false;
+      }
+      Object oldValue = before.getValue(field);
+      if (oldValue == null) {
+         // an empty text has nothing to clear here
+         return !"".equals(value);
+      }
+      return !value.equals(oldValue);
+   }
+
+   /**
+    * Collects all columns for which isSettingChanged is true, in the order of MesPortsField. The
+    * set is empty when there is nothing to send to the device.
+    */
+   public Set<MesPortsField> getChangedSettings(MesPortsInfo before) {
+      Set<MesPortsField> changed = EnumSet.noneOf(MesPortsField.class);
+      for (MesPortsField field : MesPortsField.values()) {
+         if (isSettingChanged(field, before)) {
+            changed.add(field);
+         }
+      }
+      return changed;
+   }
 }
